After a networked hole score is saved, the task recomputes its member's handicap, current hole and finish count. It stores that member but never gives it back, so the scorecard has to reload it to show new totals. Callers should be able to get the refreshed member once the task finishes.

Today doInBackground writes the hole and loads the first member matching the hole's score id. When stored holes exist, it sets that member's handicap to total summary minus total par. It resets confirm_flag to "n", sets current_hole and finish_hole, and calls updateMemberForNet. The only thing the task hands out is result, which is mScores, the list of holes collected for synchronisation. The member it has just refreshed is thrown away when the method returns. The scoring fragment creates this task after a server save. To show the new totals it probably has to query the database again for a member the task already holds in memory.

I want to keep that member in a new field and give it a getter. I do not want to change result. Callers already treat result as the synchronisation list, and the mScores comment says both constructors hand out that same list. Wrapping both values in one result object would break the fragment's existing handling. A separate getter leaves every current call working.

The field is set right after updateMemberForNet, inside the branch where the member is really recomputed. If no member matches the score id, or the member has no stored holes, the member is not updated and the getter returns null. That tells the caller there are no fresh totals. It also returns null when mScorehole is null, because the method returns false before reaching that point. The value is assigned on the background thread, so callers should read it from the result listener after the task completes. A test should cover both cases: a saved hole with a matching member gives back that member with its new totals, and a score id with no member gives null.

Take stored holes with par 4, 4 and 3 and summaries 5, 4 and 4. Today the member is written with handicap 2 and confirm flag "n", and the caller gets only the synchronisation holes in mScores. With the new field, the getter returns that same member with handicap 2, confirm flag "n" and current_hole set to the saved hole's name, and mScores is unchanged.

@@ -36,6 +36,19 @@
      * the same list that doInBackground fills.
      */
     private ArrayList<Scorehole> mScores = new ArrayList<Scorehole>();
+    /**
+     * The member whose totals were recomputed and written by doInBackground, or null when no member
+     * was updated.
+     */
+    private Member mUpdatedMember = null;
+
+    /**
+     * Returns the member refreshed by this task, so callers can show its new totals without
+     * reloading it. Read it once the task has finished.
+     */
+    public Member getUpdatedMember() {
+        return mUpdatedMember;
+    }
 
     public ReplaceNetIntoTask(final Context context) {
         this.mContext = context;
@@ -88,6 +101,8 @@
                 // The count comes from the member object's own hole map, not from scoreholeArray.
                 member.setFinish_hole(member.getScoreholes().size());
                 mDBHelperManager.updateMemberForNet(member);
+                // Keep the refreshed member for callers.
+                mUpdatedMember = member;
             }
         }
         if (mRequest) {
